The payment list screen forgets the payment in progress when the system destroys it and builds it again, for example under memory pressure while the charge screen is in front. A successful charge is then not reported, and the status screen shows no method and an amount of "0.00". An open card confirmation also vanishes. The screen should come back with the picked method, the order amount and the merchant order number intact. It should ask for the card confirmation again only if that method is still offered without ambiguity. Everything else should behave as it does today.

The payment state on this screen lives in plain instance fields. The click handler puts the chosen entry into payTypeBean, and later callbacks depend on it. merchant_order_no and operateMoney are also fields, and the status screen and the payment report rely on them. None of this is written into the instance state, so a second instance of the activity begins with nothing but its intent.

That matters here more than on an ordinary list screen, because this activity hands over to another one in the middle of its work. While the charge screen is in front, ours sits stopped behind it, and stopped activities are what the system reclaims when memory is short. When the charge screen closes, the platform creates a fresh instance and delivers the result to it, so onActivityResult runs on an object that never saw the order response.

Take an order whose response carried the number "M1001" and the amount "58.00", paid with an entry named "Wallet". If the instance survives, a "success" answer sets the status and calls orderPaying with "M1001". If it was recreated, merchant_order_no is null, the TextUtils.isEmpty check is true, and the report is silently skipped. showDialog then finds payTypeBean null, so PayStatusBean gets a null name, a null card number and the default amount "0.00". With the state carried over, the same answer reports "M1001" and the status screen receives "Wallet" and "58.00".

The second loss is smaller but has the same cause. A card entry, meaning a type above 2, opens the confirm dialog. A rotation at that moment dismisses it in onDestroy, and the new instance shows only the list. The user has to work out that nothing was submitted and pick the card again.

The platform's own mechanism fits this: onSaveInstanceState on the way out and onRestoreInstanceState on the way in. The order of calls is right, since restoring happens after creation and before a pending activity result is delivered. By the time onActivityResult tests merchant_order_no, the field is filled again, and that method needs no new logic, only a comment that says where the number may have come from.

The obvious thing to save would be payTypeBean itself. I decide against it, because I would have to check whether that class can be put into a Bundle, and changing it would widen the work beyond this screen. The status screen only needs its name and card number, and both are strings. So I keep those two in fields of their own, set together with payTypeBean in one small method, and let showDialog read them. When nothing was picked both stay null, which is what showDialog passes today in that case.

Reopening the confirmation does need a real entry, because submitting needs its type. Rather than rebuild one from saved pieces, I wait for the list that the new instance loads and look the entry up there by name and card number, among types above 2 only. This way the dialog is never offered for a method that the server has stopped listing. Saving the position would be shorter, but a list that comes back in another order would then confirm a different card, and that is not acceptable where money moves.

The lookup has to be strict about duplicates. Say the saved entry is "Card" with number "6222". If the reloaded list holds exactly one such card entry, it becomes the selection and the dialog opens. If it holds two with the same name and number, I cannot tell which was meant, so nothing opens and the user picks again. The same applies if it is gone. Today all three cases end with the dialog lost.

The wish to reopen is a flag that is spent by the first list that arrives. Without that, a later pull to refresh would bring up a confirmation nobody asked for. There is one more gap to close: the activity can be destroyed again before the list has loaded, when no dialog is showing yet. For that reason the saved value is true if the dialog is showing or if the flag is still waiting, so a quick double rotation does not lose it.

I deliberately leave internet_status out of the saved state. The list request is bound to the activity's lifecycle in the presenter, and the order request probably is too, so an answer to the old instance does not reach the new one. Restoring a busy state would then block every click with nothing left to release it. The new instance starts as finished, as it does now. What happened to a submission cut off midway is a separate question that only the server can answer.

status is not saved either. Its value is set just before showDialog is called, as the success branch of onActivityResult shows, so an old value has no use. operateMoney falls back to what the new instance already holds if the Bundle has no value, which keeps the default in place.

payTypeBean stays null in a recreated instance until something is selected. That is safe as far as I can tell, because an order response can only follow a submission made by this instance, and both the click and the reopened dialog go through the same selection method first. I keep the field, since the submission and the response handling still need the type.

Callers should notice nothing in the ordinary flow. get_pay_types keeps its signature, and the presenter goes on calling it with the loaded data. When no confirmation is waiting, the extra step at its end returns immediately. The behaviour that differs is confined to recreated instances: the report is sent, the status screen is complete, and a pending confirmation may come back.

A test should recreate the activity with the number, amount and name saved, deliver "success", and check that orderPaying gets the number and that the status bean carries name and amount. Further cases should recreate it with the dialog open and return a list with one match, with none and with two, expecting a dialog only for the first. One more should recreate twice before the list arrives, and another should refresh after a cancelled dialog and see that it stays closed.

@@ -4,7 +4,9 @@
  * through the presenter; otherwise payment counts as done at once. Picking a method submits the
  * order. Types above 2 need a confirm dialog and succeed on response. Other types open the Pingpp
  * charge screen, whose answer returns in onActivityResult. Most outcomes end in showDialog, which
- * reports the status and finishes the activity.
+ * reports the status and finishes the activity. The picked method, an open confirm dialog and the
+ * order behind a started charge are kept in the instance state, because the system may destroy
+ * this activity while the charge screen is in front.
  */
 package com.talrolor.paytype.ui;
 
@@ -52,10 +54,30 @@
      */
     private List<PayTypeBean> payBeanList;
     /**
-     * The method last clicked; operateSuccess and showDialog read it later, so it must be set
-     * before an order response arrives.
+     * The method last picked in this instance; operateSuccess reads it later, so it must be set
+     * before an order response arrives. Set it through selectPayType only. It is null again after
+     * the activity was recreated.
      */
     private PayTypeBean payTypeBean;
+    /**
+     * Name and card number of the method last picked, null when none was. Unlike payTypeBean they
+     * survive a recreation, so showDialog reads these.
+     */
+    private String selected_name;
+    private String selected_card_no;
+    /**
+     * True after a recreation that closed an open confirm dialog, until the next list arrives.
+     */
+    private boolean confirm_restore = false;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+    private static final String STATE_SELECTED_CARD_NO = "state_selected_card_no";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_MERCHANT_ORDER_NO = "state_merchant_order_no";
+    private static final String STATE_OPERATE_MONEY = "state_operate_money";
 
     /**
      * Request states for order submission; clicks are accepted only in the finished state.
@@ -196,7 +218,7 @@
                     // Ignores clicks while an order submission is in progress.
                     if (internet_status != STATUS_INTERNET_FINISH) return;
                     Log.e("onItemClick: ", "点击事件继续。。。");
-                    payTypeBean = PayTypeListActivity.this.payBeanList.get(position);
+                    selectPayType(PayTypeListActivity.this.payBeanList.get(position));
                     // Types above 2 go through the confirm dialog; the rest are submitted straight
                     // away.
                     if (payTypeBean.getType() > 2) {
@@ -212,6 +234,43 @@
                         }
                 }
             });
+            restoreConfirmDialog();
+    }
+
+    /**
+     * Makes the given method the current one, together with the values that outlive this instance.
+     */
+    private void selectPayType(PayTypeBean bean) {
+        payTypeBean = bean;
+        selected_name = bean.getName();
+        selected_card_no = bean.getCard_no();
+    }
+
+    /**
+     * Opens the confirm dialog again when a recreation closed it. The method is looked up in the
+     * list just loaded, so one that is no longer offered is never confirmed.
+     */
+    private void restoreConfirmDialog() {
+        if (!confirm_restore) return;
+        // Only the first list after the recreation counts; a later refresh must not open it.
+        confirm_restore = false;
+        if (payBeanList == null) return;
+        PayTypeBean match = null;
+        for (PayTypeBean bean : payBeanList) {
+            // Only types above 2 are confirmed in a dialog.
+            if (bean.getType() <= 2) continue;
+            if (!TextUtils.equals(selected_name, bean.getName())
+                    || !TextUtils.equals(selected_card_no, bean.getCard_no())) {
+                continue;
+            }
+            // Two entries that look the same cannot be told apart, so the user has to pick again.
+            if (match != null) return;
+            match = bean;
+        }
+        if (match != null) {
+            selectPayType(match);
+            showToastDialog();
+        }
     }
 
     void showToastDialog() {
@@ -341,7 +400,8 @@
             if (result.equals("success")) {
                 status=PingppConstant.RESULT_PAY_SUCCESS;
                 // Reports the payment only when a merchant order number was captured from the
-                // order response.
+                // order response. After a recreation behind the charge screen the number comes
+                // from onRestoreInstanceState, which runs before this method.
                 if (!TextUtils.isEmpty(merchant_order_no))
                 mPresenter.orderPaying(merchant_order_no);
             } else if (result.equals("cancel")) {
@@ -403,15 +463,9 @@
                 buttonBottomString = "返回详情";
             }
         }
-            String payname = null;
-            String payno = null;
-            // payTypeBean is null when no method was picked, such as a zero amount or closing
-            // early, so name and card number stay null.
-            if (payTypeBean!=null) {
-                payname = payTypeBean.getName();
-                payno = payTypeBean.getCard_no();
-            }
-            PayStatusBean payStatusBean = new PayStatusBean(status, order_id, msg, payname, payno,operateMoney,buttonTopString,buttonBottomString);
+            // Name and card number are null when no method was picked, such as a zero amount or
+            // closing early.
+            PayStatusBean payStatusBean = new PayStatusBean(status, order_id, msg, selected_name, selected_card_no,operateMoney,buttonTopString,buttonBottomString);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", payStatusBean);
             Intent intent = new Intent(this, PayStatusActivity.class);
@@ -420,6 +474,31 @@
         }
         // Finishes in both branches, so the caller or the status screen takes over.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selected_name);
+        outState.putString(STATE_SELECTED_CARD_NO, selected_card_no);
+        // A dialog still waiting for the list counts as open, so a second recreation keeps it.
+        boolean confirmShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing || confirm_restore);
+        outState.putString(STATE_MERCHANT_ORDER_NO, merchant_order_no);
+        outState.putString(STATE_OPERATE_MONEY, operateMoney);
+        // internet_status is left out on purpose: a restored busy state could block the list
+        // clicks for good, as no response may reach the new instance.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected_name = savedInstanceState.getString(STATE_SELECTED_NAME);
+        selected_card_no = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+        // The dialog itself opens in get_pay_types, once the methods are known again.
+        confirm_restore = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        merchant_order_no = savedInstanceState.getString(STATE_MERCHANT_ORDER_NO);
+        operateMoney = savedInstanceState.getString(STATE_OPERATE_MONEY, operateMoney);
     }
 
     @Override
